Sprite8 holds a hover texture and a shadow texture, but nothing can ever set them and draw never looks at them. The only constructor that touches them sets both to null. Textured sprites therefore always look the same whether they are active or not, and they cannot have a drop shadow. The background-and-name sprites do react to active.

Textured sprites should be able to show a hover image while active and a shadow beneath the image. This should be settable when the sprite is built or afterwards. Sprites that only use the public texture field, as today, must draw exactly as they do now.

Every sprite carries a public texture plus two private Bitmap fields, hoverTexture and shadowTexture. The constructor that takes a listener, depth, payload and an explicit position assigns null to both of them. Nothing else in the class writes or reads them. In draw, the texture branch draws this.texture alone: it adds half the texture's width and height to the position and uses anchor argument constants[2]. The else branch picks Game.inactiveImage or Game.activeImage according to active. So only name-and-background sprites give visual feedback for active, and textured sprites are frozen on one image.

The gap is plain: the fields exist, and the class comment already says the sprite has optional textures, yet a caller has no way to supply the hover or shadow image. Since they are private, the program outside this class cannot reach them either. They are null for every sprite that exists today. This lets me give them meaning without changing how any current sprite looks.

I want three things. First, a public way to set all three textures together. Second, constructors that take them, for when the sprite is built. Third, rendering in draw that actually uses them. The texture field stays public and stays the main switch: when it is null, draw keeps taking the background-and-name path, and the hover and shadow images are ignored. Giving the hover image a meaning on its own would need a third rendering mode, and that has nothing to do with the fields the class already carries. I say this in the field comments so nobody expects a hover image to appear on a plain sprite.

For the hover image I follow what the else branch already does with active. Inside the texture branch, a small private helper returns hoverTexture when active is true and hoverTexture is non-null, and otherwise returns texture. draw then centres whichever image comes back, using that image's own width and height. The alternative is to keep the texture's size and paint the hover image there. That would misplace a hover image of a different size, and the existing formula is already written in terms of the image being drawn. If the two images differ in size, the visible centre moves between states. That is the caller's choice of assets, and I note it in the helper's comment.

The shadow is drawn first, so the main image lands on top of it. It is centred by the same formula, half its own width and height added to the position, and then shifted constants[1] to the right and constants[1] down. constants[1] evaluates to 2 according to the initConstants comment, so the shadow sits 2 pixels to the lower right. I reuse that existing entry rather than growing the constants array. The array is also the divisor for the centring, and a fresh entry would be one more value to keep in step for no gain. The anchor argument for the shadow is the same constants[2] as the image, so both are positioned the same way.

A worked example. Take a 40 by 20 texture at (10, 10) with no shadow or hover image. Today it is drawn at (30, 20) with anchor 3, and after the change it is drawn at exactly the same place. currentTexture returns texture because hoverTexture is null, and the shadow block is skipped. Now give the same sprite a 40 by 20 shadow and a 44 by 24 hover image, and let active be true. The shadow goes to (32, 22), then the hover image goes to (32, 22) as well: 10 plus 22 and 10 plus 12. When active turns false, the shadow stays at (32, 22) and the normal texture returns to (30, 20).

Existing sprites are safe. No constructor that exists today sets hoverTexture or shadowTexture to anything but null. Code that reads the public texture field directly, as the HUD drawing does, also leaves them null. The HUD code reads right.texture and calls right.draw, and both keep working unchanged. The draw output for those sprites is identical, because both new branches depend on a non-null hover or shadow image.

The setter, setTextures, takes all three images at once. Passing null as the texture sends the sprite back to the background-and-name rendering, and passing null for either of the others leaves that image out. I set them together on purpose. A hover image only makes sense relative to a base texture, and setting the three fields in one call avoids a state where a stale hover image from a previous texture lingers. Read-only getters for the hover and shadow images let list and HUD code inspect what a sprite will draw. The fields themselves stay private, so the setter remains the only way to change them.

For construction, I add two overloads. One takes name, listener, depth, payload and the three images, and keeps the RemoteConfig default position. The other also takes positionX and positionYOffset. Both delegate to the existing four-argument and six-argument constructors and then call setTextures. That keeps the defaults for hitWidth, positionY and active in one place, and does not copy the long initialisation run again. Their arities are seven and nine, and no existing constructor has either length. Calls such as the one passing a listener, a depth and a null payload still resolve to the four-argument constructor, and the three-argument and two-argument forms used for menu entries are untouched.

Things I leave alone on purpose. isHovered still tests the enlarged board-sized area built from hitWidth and positionY, not the texture's size, because changing the hit area would alter which HUD buttons respond today. tryActivate still clears active after dispatch. The visible consequence now is that a textured sprite falls back from its hover image to its normal texture after being activated, the same way a background sprite falls back to the inactive image. dispatchEvent is unaffected.

Comments have to stay true. The class header gains a clause saying the texture is swapped for the hover image while active and drawn over an optional shadow. The texture field comment now says draw shows the texture, with its hover and shadow images, instead of the name. The active comment now says it chooses the hover image as well as the background. The worked-example comment in draw talks about "the image" rather than "the texture", because the drawn image may now be the hover one. The line above draw is updated to mention the shadow and hover image.

A test should fix a few behaviours with a recording Graphics double. First, a textured sprite with no extras issues exactly one drawImage, at the same coordinates as before. Second, with a shadow set, two calls are issued, and the shadow's call comes first and lands 2 to the right and 2 below the texture's centring point. Third, with active true and a hover image set, the hover image is drawn using its own dimensions. Fourth, with active true and no hover image, the base texture is drawn. Fifth, after setTextures with a null texture, the sprite draws the background and the name again even if hover and shadow images were set. Finally, the new constructors should leave position, hitWidth, positionY and active equal to what the delegated constructors produce.

One remaining edge: a caller might set the hover image and later assign the public texture field directly. That still works, because the hover image simply goes with whatever texture is current. If a caller assigns null to texture directly, the hover and shadow images are ignored by draw, which is the documented rule.

@@ -1,6 +1,7 @@
 /*
  * Represents a named on-screen element with a position, a hit area, optional textures and a
- * message target. draw renders either the texture or a state-dependent background plus the name;
+ * message target. draw renders either the texture (swapped for the hover texture while active and
+ * drawn over an optional shadow texture) or a state-dependent background plus the name;
  * isHovered tests an enlarged hit area against InputState and updates active as a side effect.
  * tryActivate combines a positive position with isHovered, adjusts a sound slot's volume and calls
  * dispatchEvent, which sends depth and payload to the listener or, without one, to Game's message
@@ -27,13 +28,21 @@
     public int hitWidth;
     public int positionY;
     /**
-     * When texture is non-null, draw shows only it and skips the name.
+     * When texture is non-null, draw shows it (with its hover and shadow textures) and skips the
+     * name.
      */
     public Bitmap texture;
+    /**
+     * Drawn in place of texture while active is true; ignored when texture is null.
+     */
     private Bitmap hoverTexture;
+    /**
+     * Drawn beneath the texture, shifted 2 right and 2 down; ignored when texture is null.
+     */
     private Bitmap shadowTexture;
     /**
-     * Chooses the background image in draw; isHovered resets it to false on every call and sets it
+     * Chooses the background image, or the hover texture of a textured sprite, in draw;
+     * isHovered resets it to false on every call and sets it
      * true only while InputState.debugMode is set and the area test passes.
      */
     public boolean active;
@@ -101,6 +110,22 @@
         this.positionY = SpriteBoard.boardHeight;
         this.hoverTexture = null;
         this.shadowTexture = null;
+    }
+    
+    /**
+     * Sets a listener and all three textures; the position keeps the RemoteConfig default.
+     */
+    public Sprite8(final String name, final MessageListener listener, final int depth, final Object payload, final Bitmap texture, final Bitmap hoverTexture, final Bitmap shadowTexture) {
+        this(name, listener, depth, payload);
+        this.setTextures(texture, hoverTexture, shadowTexture);
+    }
+    
+    /**
+     * Sets a listener, an explicit position and all three textures.
+     */
+    public Sprite8(final String name, final MessageListener listener, final int depth, final Object payload, final int positionX, final int positionYOffset, final Bitmap texture, final Bitmap hoverTexture, final Bitmap shadowTexture) {
+        this(name, listener, depth, payload, positionX, positionYOffset);
+        this.setTextures(texture, hoverTexture, shadowTexture);
     }
     
     /**
@@ -117,12 +142,19 @@
         Sprite8.constants[5] = " ".length();
     }
     
-    // Draws the texture centred on the position, or the background image and the name.
+    // Draws the shadow and the texture (or hover texture) centred on the position, or the
+    // background image and the name.
     public final void draw(final Graphics graphics) {
         if (isNotNull(this.texture)) {
-            // Half the texture's width and height are added to the position: a 40 by 20 texture at
+            // The shadow goes down first, centred by its own size and shifted 2 right and 2 down,
+            // so the image drawn over it leaves only its lower-right edge showing.
+            if (isNotNull(this.shadowTexture)) {
+                graphics.drawImage(this.shadowTexture, this.positionX + Graphics.getImageWidth(this.shadowTexture) / Sprite8.constants[1] + Sprite8.constants[1], this.positionYOffset + Graphics.getImageHeight(this.shadowTexture) / Sprite8.constants[1] + Sprite8.constants[1], Sprite8.constants[2]);
+            }
+            final Bitmap image = this.currentTexture();
+            // Half the image's width and height are added to the position: a 40 by 20 image at
             // (10, 10) is drawn at (30, 20) with anchor argument 3.
-            graphics.drawImage(this.texture, this.positionX + Graphics.getImageWidth(this.texture) / Sprite8.constants[1], this.positionYOffset + Graphics.getImageHeight(this.texture) / Sprite8.constants[1], Sprite8.constants[2]);
+            graphics.drawImage(image, this.positionX + Graphics.getImageWidth(image) / Sprite8.constants[1], this.positionYOffset + Graphics.getImageHeight(image) / Sprite8.constants[1], Sprite8.constants[2]);
             "".length();
             if (null != null) {
                 return;
@@ -155,6 +187,28 @@
         return o != null;
     }
     
+    /**
+     * Returns hoverTexture while active and one is set, otherwise texture. The returned image is
+     * centred by its own size, so a hover texture of another size moves the visible centre.
+     */
+    private Bitmap currentTexture() {
+        if (this.active && isNotNull(this.hoverTexture)) {
+            return this.hoverTexture;
+        }
+        return this.texture;
+    }
+    
+    /**
+     * Sets the plain, hover and shadow textures together. A null texture returns the sprite to
+     * the background-and-name rendering; hoverTexture and shadowTexture may be null to leave them
+     * out.
+     */
+    public final void setTextures(final Bitmap texture, final Bitmap hoverTexture, final Bitmap shadowTexture) {
+        this.texture = texture;
+        this.hoverTexture = hoverTexture;
+        this.shadowTexture = shadowTexture;
+    }
+    
     public final void tryActivate() {
         // && short-circuits, so isHovered and its side effect on active run only for sprites at
         // positive coordinates.
@@ -241,4 +295,18 @@
             Game.getMessageBus().dispatch(this.depth, this.payload);
         }
     }
+    
+    /**
+     * The texture drawn in place of texture while active, or null when there is none.
+     */
+    public final Bitmap getHoverTexture() {
+        return this.hoverTexture;
+    }
+    
+    /**
+     * The texture drawn beneath texture, or null when there is none.
+     */
+    public final Bitmap getShadowTexture() {
+        return this.shadowTexture;
+    }
 }
